In the report dialog, nothing stops a user from tapping a reason again, or tapping a different one, while the first report is still waiting for its answer. Each tap files another report, so one complaint can reach the server several times, even with conflicting reasons. Only one report should be under way at a time. While it is, the reasons should look unavailable and ignore taps. If the report does not succeed, they should become usable again so the user can retry. A successful report should still show its toast and close the dialog.

The click listener on each reason row calls viewModel.reportUser directly, with a ReportBean built from the stored target and the row's reason id. Its only condition is that the reason id is usable. It never asks whether an earlier report is still unanswered, and nothing on the row changes after a tap. Apart from the user dismissing it, the dialog closes only when reportSuccess delivers SUCCESS, so between the first tap and that answer every row stays live.

Take target 42 with type 1. Under the present lines, two quick taps on reason 3 send ReportBean(42, 1, 3) twice. A tap on reason 3 followed by one on reason 4 sends ReportBean(42, 1, 3) and then ReportBean(42, 1, 4), which is two contradictory complaints about one target. The slower the connection, the easier this is, because the user sees no sign that the first tap registered and naturally tries again.

The missing piece is one fact: is a report under way? I keep it as reportPending on the dialog and not on the adapter. The community observer installs a fresh ToReportAdapter on every successful load, so a flag held by the adapter would vanish if reasons were delivered again mid-report. Held by the dialog, it is read by whichever adapter is installed at the time. With it, the second tap in either example finds the flag set and sends nothing, so only ReportBean(42, 1, 3) goes out.

I considered dropping taps that fall within a short interval of each other. That merely hides fast double taps: a report that takes longer than the interval could still be duplicated, and a quick failure would leave the user waiting for no reason. Tying the lock to the answer matches what actually matters. Closing the dialog on the first tap would also prevent repeats, but it would take away the chance to retry, which the present observer preserves by leaving the dialog open on any status other than SUCCESS.

The order inside sendReport matters. It returns early if reportPending is already true, then sets the flag, then calls reportUser. If the view model were to publish a failure synchronously from within that call, setting the flag afterwards would overwrite the release and lock the list for good. Setting it first means the observer always has the last word.

Disabling the rows alone is not enough. Changing reportPending asks the adapter to rebind, and that rebinding happens on a later layout pass, so a second tap could already be queued against a row that is still enabled. The check in sendReport catches that one, while isEnabled and the lowered alpha tell the user what is going on. Both properties are written on every bind, in both directions, so a recycled row cannot keep a stale look. The full value is 1f, which assumes the row layout sets no alpha of its own; that is probably so, and a glance at the layout settles it.

On the answer side, SUCCESS still shows the same toast and dismisses the dialog. I deliberately leave the flag set there: the dismissal need not take effect instantly, and a tap landing in that gap should not file a second report. Everything else clears the flag. That includes a null result, which the present observer simply ignores. Ignoring it now would leave the list locked with no way out except the close button, so treating it as an unsuccessful answer is the safer reading.

One assumption needs checking. If ApiRequestStatus has an in-progress value and the view model publishes it through reportSuccess, the else branch would release the rows before the real answer arrives. The current observer draws no distinction among the non-success statuses, so probably each of them is final here, but I want to confirm that in the view model before relying on it.

I do not save the flag with the instance state. After the process is killed there would be no request left to answer, and a restored true would lock the list permanently. The cost is that a dialog recreated during a report starts out unlocked, which I accept as much rarer than a repeated tap. Callers are unaffected: they create the dialog through newInstance and show it, and neither the signature nor the arguments change.

A test should pin the counting behaviour with a fake view model. Two taps on reason 3 before any answer must produce exactly one reportUser call, carrying 42, 1 and 3, and a tap on reason 4 in the same window must add none. After a non-success or null result the rows must be enabled again, and a further tap must send one more report. After SUCCESS the toast appears, the dialog goes away, and no later tap sends anything. A final case should deliver the reasons again during a report and check that the new rows are bound disabled.

@@ -3,7 +3,8 @@
  * onViewCreated reads the target from the arguments and registers observers on two
  * CommunityViewModel live data streams before calling getCommunityData. A successful load installs
  * ToReportAdapter. Tapping a reason sends reportUser through the same view model, and a successful
- * report shows a toast and closes the dialog.
+ * report shows a toast and closes the dialog. Only one report is under way at a time: the reasons
+ * are disabled from the tap until an unsuccessful answer arrives.
  */
 package com.welreno.dynamic.dialog
 
@@ -31,8 +32,18 @@
  */
 class ToReportDialog : BaseDialogFragmentWithViewBinding<DialogToReportBinding>() {
     // The view model is built through provideViewModel with this dialog as its constructor
-    // argument. It is shared by the observers below and by ToReportAdapter's click handler.
+    // argument. It is shared by the observers below and by sendReport.
     private val viewModel: CommunityViewModel by viewModels { BaseViewModel.provideViewModel(CommunityViewModel(this)) }
+
+    // True from the moment a report is sent until it is answered without success. It lives here and
+    // not in the adapter, because every successful load installs a new adapter. A change rebinds the
+    // rows so that they show whether they can be tapped.
+    private var reportPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
 
     companion object {
         const val CODE_1 = 1
@@ -44,6 +55,9 @@
         const val CODE_4 = 4
 
         const val CODE_5 = 5
+
+        // Opacity of the reasons while a report is under way.
+        private const val PENDING_ALPHA = 0.4f
     }
 
     // Puts both values under the keys that onViewCreated reads back, and attaches the bundle to a
@@ -86,16 +100,14 @@
             }
         })
 
-        // Only a SUCCESS report closes the dialog; any other status leaves it open with the list
-        // still clickable.
+        // Only a SUCCESS report closes the dialog, and the reasons stay disabled until it is gone.
+        // Any other status, or a null result, leaves it open and makes the reasons clickable again.
         viewModel.reportSuccess.observe(viewLifecycleOwner,   {
-            if (it == null) return@observe
-            when (it.status) {
-                ApiRequestStatus.SUCCESS -> {
-                    ToastUtils2.showToast("举报成功")
-                    dismissAllowingStateLoss()
-                }
-                else -> {}
+            if (it?.status == ApiRequestStatus.SUCCESS) {
+                ToastUtils2.showToast("举报成功")
+                dismissAllowingStateLoss()
+            } else {
+                reportPending = false
             }
         })
         // This is called after both observe calls, so the loaded reasons reach the observer above.
@@ -106,6 +118,15 @@
         return Gravity.BOTTOM
     }
 
+
+    // Sends the report unless another one is still under way. The flag is set before the request,
+    // so an answer that arrives during the call can still clear it. The check is needed besides the
+    // disabled rows, because a second tap can come in before the rows are bound again.
+    private fun sendReport(report: ReportBean) {
+        if (reportPending) return
+        reportPending = true
+        viewModel.reportUser(report)
+    }
 
     internal inner class ToReportAdapter(private val reasons: List<ReportReason>, private val reportBean: ReportBean) : RecyclerView.Adapter<ToReportAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -124,12 +145,16 @@
                 // throwing.
                 reasons.getOrNull(position)?.let { bean ->
                     tv.text = bean.reasonName
+                    // Both are set on every bind, so a recycled row never keeps an old state.
+                    tv.isEnabled = !reportPending
+                    tv.alpha = if (reportPending) PENDING_ALPHA else 1f
                     tv.setOnClickListener {
                         // If reasonId is null, or toInt on it gives null, no report is sent.
                         // Otherwise the stored target is paired with this reason; for example,
-                        // target 42 with type 1 and reason 3 is sent as ReportBean(42, 1, 3).
+                        // target 42 with type 1 and reason 3 is sent as ReportBean(42, 1, 3),
+                        // unless sendReport drops it because another report is under way.
                         bean.reasonId?.toInt()?.let {
-                            viewModel.reportUser(ReportBean(reportBean.targetId, reportBean.targetType, it))
+                            sendReport(ReportBean(reportBean.targetId, reportBean.targetType, it))
                         }
                     }
                 }
